Row clicks in the home item list can report the wrong index. The adapter sends the listener the position a row had when it was last bound, not the position it has now. If rows shift without being rebound, or a row is tapped while it is being removed, the screen opens the wrong entry or reports a row that no longer exists. Clicks should report the row's current position and be ignored when there isn't one.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument, and when the row is tapped it passes that value to `mOnItemViewClickedListener.onItemClick`. The comment there admits it reports the bound position rather than the holder's current adapter position. RecyclerView does not promise that a bound position stays valid. After structural notifications such as inserts, removals or moves, it repositions existing holders without calling `onBindViewHolder` again, so the captured number goes stale. During removal animations a holder can also still be on screen and clickable after it has left the adapter. The calling activity uses the reported index to decide what to open, and it probably indexes its own parallel text array with it. A stale index therefore opens the wrong entry, or one past the end.

The fix is to stop capturing the position and ask the holder at click time. I move the listener into the `TextViewHolder` constructor. It is attached once per holder, and it calls `getAdapterPosition()` when the tap arrives. When that returns `RecyclerView.NO_POSITION`, the tap is dropped. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`, and that would fix the value too. But allocating a fresh listener on every bind is pointless once nothing is captured, and the holder is the natural owner of its own click handling. `TextViewHolder` is a non-static inner class, so it can read `mOnItemViewClickedListener` directly. I read that field at click time, not at construction, so the null check still behaves as before. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against.

Some things stay the same. The listener interface, the `onItemClick(int pos)` signature, and the icon and text binding are unchanged. The comment that describes the captured-position behaviour goes away along with that behaviour. The activity's listener keeps receiving a plain index and needs no changes.

Take an example: a list of five texts where the caller inserts a new first entry and calls `notifyItemInserted(0)`. The row showing the old third entry was bound at position 2 and now sits at 3 without being rebound. Under the present code, tapping it reports 2, which is now the old second entry. Under the new code it reports 3, which matches what is on screen. In a second case the caller removes the last of five rows and taps it during the exit animation. The old code reports 4, which is past the end of a four-element array. The new code gets `NO_POSITION` and calls nothing.

A test should bind a list, call a structural notify that shifts rows without rebinding them, and check that clicking a shifted row reports its new index. It should also check that a click on a holder with no adapter position never reaches the listener. One more edge: right after `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`. Taps in that short window are ignored, which is safer than reporting an index that may be about to change.

@@ -60,16 +60,6 @@
             int drawable = mResIds[position];
             holder.rl_item.setLeftIconRes(drawable);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewClickedListener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    mOnItemViewClickedListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +77,22 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_item = itemView.findViewById(R.id.rl_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemViewClickedListener == null) {
+                        return;
+                    }
+                    // Reports the holder's current adapter position, which stays correct after
+                    // rows shift without a rebind; taps on rows that have left the adapter
+                    // are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemViewClickedListener.onItemClick(pos);
+                }
+            });
         }
     }
 }
